Sales search results do not show why a row matched. Title, number, type and confirmer are all drawn in one plain colour, so someone who typed part of an order number has to read every row to find it.

Let the search screen hand its keyword to the adapter through setKeyword, and have every occurrence in those four texts stand out in a highlight colour. Ignore letter case, and treat words separated by spaces, including full-width ones, as separate words. Without a keyword, rows must look as they do today, and existing callers must keep working unchanged.

The adapter draws search results, but nothing in it knows what was searched for. The constructor takes a context and a list of items, and those are the only inputs I see being stored. When a row is filled, the title and number go straight into their text views with setText(item.title) and setText(item.code), so the text carries no hint of the match. That is the gap: the data needed to explain a result never reaches the class that displays it.

The type and the confirmer behave the same way. The type name is set as it stands when it is not blank, and the confirmer is built by joining item.confirmEmpName with the submit string. Which fields the search really compares is probably decided on the server, so I treat all four as possible places for a match and mark whatever contains the typed text. Marking is a reading aid, not a claim about how the result was selected.

I want the keyword to come in through a setter rather than a new constructor parameter. The present constructor must keep working for existing callers, and a keyword changes over the life of a search screen while the adapter probably stays attached to its list. A constructor argument would force a new adapter for each search, which also throws away the scroll position. A setter named setKeyword fits that usage and leaves the two-argument constructor as it is.

The setter parses the keyword once and keeps the resulting words. Parsing inside the row code would repeat the split for every field of every row during scrolling, for a value that changes only when the user searches again. I split on whitespace plus the ideographic space U+3000, because Chinese input methods commonly produce that character and a plain \s in standard Java does not cover it. Empty pieces are skipped, so a keyword of null, an empty string or only spaces all give an empty word list.

After parsing, the setter compares the new words with the current ones and returns if they are equal. Otherwise it stores them and calls notifyDataSetChanged, so visible rows are bound again with the new marking. That method comes from BaseAdapter and has to run on the main thread, which I state in the comment on the setter. The comparison means that handing over the same keyword again, for example when another page of results arrives, causes no extra redraw from this method. The caller still has to announce its own list changes as it does now.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The alternative would be to wrap matches in markup and run them through Html.fromHtml, but titles are user data, and a title containing an angle bracket or ampersand would then be altered or swallowed. Spans leave the characters alone and only add colour to a range. Each range needs its own span object, because setting the same object twice on one text moves it instead of adding a second mark.

Matching ignores letter case. I could lower-case both strings and call indexOf, but lower-casing can change the length of some texts and depends on the default locale, which would shift the positions used for the spans. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the text that is shown. A short loop over start positions is enough for strings the length of a title or an order number.

Take a title of "Spring Order A-17" and a typed keyword of "order". Today the title view receives that string and shows it in a single colour, whatever was typed. With the keyword set, the same seventeen characters appear, and positions 7 up to but not including 12 carry the highlight colour, so "Order" stands out although its capital differs from what was typed. A keyword of "17 order" yields two words and marks both "17" and "Order" in that title, in whatever order they were typed.

For a number such as "XS2015080012" and the keyword "0800", the present code again shows plain text. The new code colours positions 6 to 10, end exclusive. After a hit, the search continues at the end of that hit, so the word "aa" in "aaa" colours the first two characters and stops. Words that overlap each other, say "an" and "ana", simply put the same colour on shared characters, which looks no different from a single mark.

The confirmer needs a little care. It is a joined text, and only the name is data; the submit suffix is a label. If I marked the joined string, a keyword that happens to occur in the label would light up in every confirmed row. So I mark the name first and then append the label with TextUtils.concat, which keeps spans, whereas the plus operator would turn the marked text back into an ordinary string and lose the colour.

Null handling has to stay as it is. The title and number are passed to setText without any check, and a null there is accepted by TextView and shows as empty. The helper therefore returns null for null instead of building a SpannableString, which would fail. It also returns the very same string when there are no words or when nothing matches, so a caller that never uses the setter gets the same text in the views as today. For the confirmer without marks, the concatenation gives the same characters as the plus operator did.

I leave the amount and the date unmarked. The amount is a formatted figure with grouping and a currency sign, so a typed "1200" would not line up with what is displayed, and short digit sequences would match by accident in many rows. The same accident applies to dates. Marking only the title, number, type and confirmer keeps the colour meaningful. The visibility rule around the type stays as it is; I only change what is handed to setText.

A reused row is not a problem here. Each of these views gets a fresh text whenever its branch runs, and the spans belong to the text object, not to the view. When a row that showed a marked title is bound to an item without a match, the plain string replaces the marked one and the colour goes with it. Setting the text colour on the view instead would have needed a reset for every row, and could not have marked part of a text anyway.

A test should pin down the spans rather than pixels: bind a row with "order" and check for one ForegroundColorSpan from 7 to 12 on the example title, then clear the keyword and check that the text has none. It is also worth covering a keyword with a full-width space, a null title, a repeated word in one text, and a confirmer whose label contains the keyword while the name does not. The search screen still has to call setKeyword when it runs a search; until it does, the results keep their present look.

@@ -3,10 +3,16 @@
  * Each row shows title, number and formatted amount. The type, the date with its confirmer, and a
  * state badge appear only when their data is present. State codes "0", "1" and "2" each pick a
  * label and a colored background, and any other value hides the badge.
+ * When a search keyword is set, its words are highlighted wherever they occur in the title,
+ * number, type and confirmer name.
  */
 package com.wellavan.lightapp.sales.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +25,24 @@
 import com.wellavan.lightapp.product.handler.PriceUtils;
 import com.wellavan.lightapp.sales.model.SalesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
-* @discription 销售搜索适配器
+* @discription 销售搜索适配器，支持搜索关键字高亮
  */
 public class SalesSearchAdapter extends BaseAdapter {
+
+	/**
+	 * Text color of the parts that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFC694C;
+
+	/**
+	 * Words of the current search keyword, never null. Empty means nothing is highlighted.
+	 */
+	private List<String> highlightTerms = new ArrayList<String>();
 
 	private Context context;
 	/**
@@ -41,6 +58,29 @@
 	public SalesSearchAdapter(Context context, List<SalesItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字
+	 * Words separated by spaces are highlighted independently. Rows are refreshed when the words
+	 * differ from the current ones, so this must be called on the main thread.
+	 * @param keyword the text that was searched for; null or blank turns highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			// \s does not cover the full-width space that Chinese input methods produce.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.equals(highlightTerms)) {
+			return;
+		}
+		highlightTerms = terms;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,9 +126,9 @@
 		final SalesItem item = items.get(position);		
 		
 		// 销售单标题
-		holder.titleView.setText(item.title);
+		holder.titleView.setText(highlight(item.title));
 		// 销售单号
-		holder.codeView.setText(item.code);
+		holder.codeView.setText(highlight(item.code));
 		// 价格
 		holder.priceView.setText("¥"+PriceUtils.formatScaleGrouped(item.amount+"",PriceUtils.getAmountDecimalMaxLength(),true));
 		
@@ -98,7 +138,7 @@
 			holder.typeLayout.setVisibility(View.GONE);
 		} else {
 			holder.typeLayout.setVisibility(View.VISIBLE);
-			holder.typeView.setText(item.typeName);
+			holder.typeView.setText(highlight(item.typeName));
 		}
 
 		if (item.date == null || "".equals(item.date)) {
@@ -113,7 +153,10 @@
 				holder.confirmEmpView.setVisibility(View.GONE);
 			} else {
 				holder.confirmEmpView.setVisibility(View.VISIBLE);
-				holder.confirmEmpView.setText(item.confirmEmpName + context.getString(R.string.submit));
+				// Only the name is searched for matches. TextUtils.concat keeps its spans, which
+				// string concatenation would drop.
+				holder.confirmEmpView.setText(TextUtils.concat(highlight(item.confirmEmpName),
+						context.getString(R.string.submit)));
 			}
 		}
 
@@ -144,6 +187,45 @@
 		return convertView;
 	}
 
+	/**
+	 * 高亮文本中匹配关键字的部分
+	 * @param text the text to show, may be null
+	 * @return the same text if nothing matches, otherwise a copy with every match colored
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString result = null;
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// Every range needs its own span; reusing one would move it.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return result == null ? text : result;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, so the index always fits the displayed text.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 销售列表条目
 	static class SalesSearchViewHolder {
 		TextView titleView;
